The limiter auto-configuration always registers every bean, with no way to turn it off. An application that pulls in the library but does not want the IP or key limiting applied cannot opt out. An application that supplies its own executor or strategy context ends up with two beans of the same type beside ours, which by-type injection into the aspects cannot resolve.

The configuration should be switchable as a whole and per aspect through properties, with today's behaviour kept when nothing is set. Each bean should step aside when the application already provides one of the same type.

Today the class is guarded only by `@ConditionalOnClass(RateLimiterAlgorithmExecutor.class)`. That class ships in the same module, so the condition holds whenever the module is on the classpath. Every `@Bean` method then runs unconditionally. It creates the IP aspect, the key aspect, the key strategy context, the key executor, the algorithm strategy context and the executor named `wrenchKitRateLimiterExecutor`. `@EnableConfigurationProperties` binds the four property classes. Nothing lets a consumer say "not here".

Two gaps follow from that. The first is switching off. A service that depends on the kit for other reasons, or wants key limiting but not IP black and white lists, has no property to flip. It would have to exclude the auto-configuration by class name, which is all-or-nothing. The second is replacing a piece. The inline comment says the aspects inject the executor by type. So if an application declares its own `RateLimiterAlgorithmExecutor` under another name, the context holds two candidates of that type. Injection then probably fails on ambiguity, unless someone marks one `@Primary`. The same holds for both strategy contexts and the key executor. If the user happens to pick the same bean name, a modern Boot application refuses to start because bean definition overriding is off by default.

The natural tools are the Boot conditions already in the same package as the one imported here. `@ConditionalOnProperty` handles the switches and `@ConditionalOnMissingBean` handles the back-off. The other route the file suggests is to keep registering everything and document `spring.autoconfigure.exclude`. That cannot disable one aspect while keeping the other, and it does nothing for replacing a single executor. Marking our beans with a lower priority is not available either, because by-type injection needs exactly one candidate.

For the properties I keep everything under the root the property classes already use. The comment inside `@EnableConfigurationProperties` says each one binds its own `wrench-kit.limiter.*` prefix. So `wrench-kit.limiter.enabled` governs the whole class. The aspect switches go under a separate `wrench-kit.limiter.aspect` branch, as `wrench-kit.limiter.aspect.ip.enabled` and `wrench-kit.limiter.aspect.key.enabled`. The IP-list properties probably sit somewhere under `wrench-kit.limiter`. An `enabled` key directly beside them could collide with a field of that class, and the extra `aspect` segment avoids that. I hold the prefixes in two public constants so the strings are not repeated across annotations. The class-level annotation must qualify the constant with the class name, because it sits outside the class body. Annotations on the methods can use the simple name.

Every switch uses `havingValue = "true"` with `matchIfMissing = true`. An absent property therefore keeps today's behaviour, so existing users see no difference. Only `true` in any letter case (or no value) enables. A typo such as `flase` disables, which is the stricter reading and the usual Boot convention. The whole-class switch also stops the four property classes from being bound when it is off. That is intended: nothing uses them then.

`@ConditionalOnMissingBean` without arguments matches on the method's return type. For the IP aspect that means any bean assignable to `IpRateLimiterAspect`, including a user subclass, makes ours stand down. For the executor the bean name stays `wrenchKitRateLimiterExecutor`. A user bean of that type under any name now replaces it instead of competing with it, and I extend the inline comment to say so. The condition is only reliable if the class is processed after user configuration. That is probably the case because it is registered as an auto-configuration, but it still has to be checked against the module's registration file. I keep `@Configuration` rather than moving to a newer annotation, so nothing depends on the Boot version.

Disabling one aspect leaves the strategy contexts and executors in place. That is deliberate: the other aspect still needs them, and they are harmless on their own. When both aspects are off the helpers remain as plain beans. A user who wants nothing at all uses the root switch. The header comment at the top of the file claims every bean is registered and that fields are filled from "the beans defined here". Both become inaccurate, so I rewrite it to name the switches and the back-off. Each bean's Chinese javadoc also gains a short line noting its condition.

Two examples. With no properties set, all six beans exist exactly as now under the same names, because every switch defaults to matching and no user beans exist. With `wrench-kit.limiter.aspect.ip.enabled=false` and an application bean `myExecutor` of type `RateLimiterAlgorithmExecutor`, the old code registers both aspects and two executors, and the aspects' by-type injection cannot choose. The new code registers only `wrenchKitKeyRateLimiterAspect` and the two strategy contexts plus the key executor. `myExecutor` is the single executor the key aspect receives. With `wrench-kit.limiter.enabled=false`, none of the beans and none of the property bindings exist.

A test built on `ApplicationContextRunner` with this configuration should pin these down. The default run should hold all six bean names. The root switch set to false should yield no `KeyRateLimiterAspect` and no `RateLimiterMemoryAutoProperties`. Each aspect switch should remove only its own aspect. A user `RateLimiterAlgorithmExecutor` should leave exactly one bean of that type, the user's, and the same check should be repeated for the two strategy contexts.

@@ -1,13 +1,18 @@
 /*
  * Registers both limiter aspects, the key strategy context and executor, and the algorithm
  * strategy context and executor as Spring beans. It also turns on binding for the memory,
- * token-bucket, leaky-bucket and IP-list properties. The objects are created with plain
- * constructors, and Spring then fills their @Autowired fields from the beans defined here, so the
- * aspects only work when this configuration is loaded.
+ * token-bucket, leaky-bucket and IP-list properties. The whole configuration can be switched off
+ * with wrench-kit.limiter.enabled=false, and each aspect on its own with
+ * wrench-kit.limiter.aspect.ip.enabled or wrench-kit.limiter.aspect.key.enabled. Every bean backs
+ * off when the application already defines one of the same type. The objects are created with
+ * plain constructors, and Spring then fills their @Autowired fields from the beans in the
+ * context, so the aspects only work when this configuration (or a replacement) is loaded.
  */
 package top.dorlavel.wrench.limiter.config;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,14 +39,32 @@
 })
 /**
  * 当RateLimiterAlgorithmExecutor在类路径中时,此配置生效
+ * 可通过 wrench-kit.limiter.enabled=false 整体关闭
  */
 @ConditionalOnClass(RateLimiterAlgorithmExecutor.class)
+// A missing property keeps the configuration on, so existing users see no difference.
+@ConditionalOnProperty(prefix = RateLimiterAutoConfiguration.PROPERTY_PREFIX, name = "enabled",
+        havingValue = "true", matchIfMissing = true)
 public class RateLimiterAutoConfiguration {
 
     /**
+     * 限流配置的公共前缀
+     */
+    public static final String PROPERTY_PREFIX = "wrench-kit.limiter";
+
+    /**
+     * 切面开关的前缀,与各属性类的前缀分开,避免字段冲突
+     */
+    public static final String ASPECT_PROPERTY_PREFIX = PROPERTY_PREFIX + ".aspect";
+
+    /**
      * ip切面点,注入Spring上下文
+     * 可通过 wrench-kit.limiter.aspect.ip.enabled=false 关闭
      */
     @Bean("wrenchKitIpRateLimiterAspect")
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = ASPECT_PROPERTY_PREFIX + ".ip", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public IpRateLimiterAspect ipRateLimiterAspect(){
         // Creating the aspect through @Bean makes Spring inject its executor, IP lists and
         // application context.
@@ -50,8 +73,12 @@
 
     /**
      * key限流切面点
+     * 可通过 wrench-kit.limiter.aspect.key.enabled=false 关闭
      */
     @Bean("wrenchKitKeyRateLimiterAspect")
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = ASPECT_PROPERTY_PREFIX + ".key", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public KeyRateLimiterAspect keyRateLimiterAspect(){
         // Its key executor and algorithm executor are injected from the beans below.
         return new KeyRateLimiterAspect();
@@ -61,6 +88,7 @@
      * key生成策略
      */
     @Bean("rateLimiterKeyStrategyContext")
+    @ConditionalOnMissingBean
     public RateLimiterKeyStrategyContext rateLimiterKeyStrategyContext() {
         return new RateLimiterKeyStrategyContext();
     }
@@ -69,6 +97,7 @@
      * key生成执行器
      */
     @Bean("rateLimitKeyExecutor")
+    @ConditionalOnMissingBean
     public RateLimitKeyExecutor rateLimitKeyExecutor() {
         return new RateLimitKeyExecutor();
     }
@@ -77,6 +106,7 @@
      * 限流策略
      */
     @Bean("rateLimiterAlgorithmStrategyContext")
+    @ConditionalOnMissingBean
     public RateLimiterAlgorithmStrategyContext rateLimiterAlgorithmStrategyContext() {
         return new RateLimiterAlgorithmStrategyContext();
     }
@@ -85,8 +115,10 @@
      * 限流的执行器
      */
     @Bean("wrenchKitRateLimiterExecutor")
+    @ConditionalOnMissingBean
     public RateLimiterAlgorithmExecutor wrenchKitRateLimiterExecutor() {
-        // The bean name differs from the method-name default; the aspects inject it by type.
+        // The bean name differs from the method-name default; the aspects inject it by type,
+        // so a user-defined executor of this type replaces this one instead of competing with it.
         return new RateLimiterAlgorithmExecutor();
     }
 
